A price row can contradict itself about which order and quotation it belongs to. Setting the order or quotation id directly leaves the previously attached bean in place, so the row names one record and hands out another. If a bean is attached before it has its final id, the row keeps the old number and can be saved pointing at nothing. The id and the attached bean should always agree: the row follows its attached bean's current id and counts as modified when that id moves, and setting a different id directly detaches the bean.

A price row holds each of its two relations twice: once as a number, orderId or quotationId, and once as an object, the attached AdOrderBean or QuotationBean. The two are brought together at one moment only, when a bean is attached. setAdOrderBean passes aAdOrderBean.getId() to setOrderId and then stores the reference, and setQuotationBean does the same for its side. After that moment nothing keeps them together, and they can drift apart in two directions.

The first direction is the id setter. setOrderId stores the number and marks the row modified, and its own comment admits that the cached order bean is left untouched. Take a row with order 57 attached and call setOrderId(58). Today getOrderId gives 58 while getAdOrderBean still returns the bean for order 57. Code that shows the order through the bean and code that saves the number then work on different orders, and neither can tell. setQuotationId has the same shape and the same gap.

The second direction is the bean itself. The comment in setAdOrderBean says the order id is copied at call time and that a later change is not picked up. That hurts most with a new order. Suppose an order bean still has id 0 when it is attached, and it is given id 57 afterwards, as probably happens when it is inserted. Today getOrderId keeps answering 0, so a row written after that would carry an order id of 0 even though it holds the right order in memory.

The rule I want is simple: while a bean is attached, its current id is the row's id, and an id that contradicts the attached bean ends the attachment. With that rule the first example gives 58 from getOrderId and null from getAdOrderBean, and the second gives 57 from getOrderId with the order still attached. In both cases the row says one thing only.

For the setter I compare the incoming value with the id the bean has now, not with the number stored on the row. The stored number may be the older of the two. If the order has moved from 0 to 57 and a caller then calls setOrderId(57) to correct the row by hand, which is the sensible workaround today, the bean and the value agree and the bean must stay. Comparing with the stored 0 would throw away exactly the bean that matches.

Detaching is better than the alternatives I can think of. Leaving the bean and letting it win would make setOrderId(58) silently do nothing, which is worse than the present fault. Changing the id on the order bean itself would rewrite another record because a price row was pointed elsewhere. Loading the right order from here would give a plain data object a dependency on storage. A null tells the caller honestly that no order object is at hand for the new id.

For the other direction I take the id over when it is asked for. The row has no way of hearing that the order's id has changed, and a listener on the order bean would mean changing a second class and holding references back to every price row. Taking it over on read needs nothing from the other bean except getId, which is already called here. It also suits several price rows sharing one new order: each row picks up the id independently the next time it is read.

I considered having getOrderId simply return the bean's id without storing it. That answers the number correctly but leaves the modified state wrong, because the row would have a new foreign key and still look clean. So the take-over also writes the number and calls setModified(true), and it does both only when the ids really differ. A plain read of a row whose order is still 57 changes nothing, so rows that were loaded and cleared do not turn dirty just by being looked at.

That makes isModified the other reader that matters. Saving code probably asks it first and skips the row when the answer is false, without ever reaching getOrderId. If a row is attached to an order with id 0, has its flag cleared, and the order then becomes 57, today isModified answers false. It therefore has to check both relations before it answers, and then it gives true. I run both checks every time instead of stopping at the first difference, so the two numbers are current once the call returns.

The order of work in setAdOrderBean stays as it is: id first, reference second. With the new setter that order is also what makes replacement safe. Moving from order 57 to order 60 calls setOrderId(60), which drops the old bean because 57 is not 60, and the new reference is stored right after. Storing the reference first would also work, but keeping the sequence means the attach path needs only better comments. Passing null still sets the id to 0 and leaves no bean attached.

There is one difference callers need to know about. Code that attaches a bean without a proper id, perhaps one filled only with a name for display, and then sets the id directly will find the bean gone afterwards. Today it keeps both. I accept that, because a bean with id 0 on a row that says 57 is precisely the contradiction being closed, but places that build rows in this order still have to be checked. Setting the id on the bean, or attaching it after it is complete, gives the wanted result.

Both getters can now write to the row, which is unusual enough to state in their comments. For a mutable data object that is normally used by one thread at a time I find this acceptable; the setters are no safer for sharing today. The take-over methods are private, and I add no field, so the public surface stays as it is and the stored state of a row keeps its shape. If rows are serialized anywhere with a computed class version, that version should not move either.

I write the logic out once for orders and once for quotations. A shared helper would need a common type with getId for the two beans, and whether they have one is still to be checked; the two short methods read well beside the setters they belong to. The comments that describe the old behaviour, on setOrderId and on the copy in setAdOrderBean, become false and have to go with it.

Tests should pin down the following for both relations. Attach a bean with id 0, give it 57, and expect the row to report 57 and still return the bean. Attach 57, set 58 directly, and expect 58 with no bean; set 57 instead and expect the bean to remain. Clear the modified flag and expect it to stay false across reads while the ids agree, then change the bean's id and expect isModified to be true without reading the id first. Finally, replace one bean with another and expect the second bean and its id.

@@ -72,9 +72,14 @@
 	/**
 	 * Use this method to query the modified state of the data object.
 	 * 
-	 * @return boolean representing the modified state of the data object.
+	 * @return boolean representing the modified state of the data object, true as well when a
+	 *         related bean has been given another id that this row had not picked up yet.
 	 */
 	public boolean isModified() {
+		// Both run every time, so the ids and the flag are up to date after this call.
+		syncOrderId();
+		syncQuotationId();
+
 		return modified;
 	}
 
@@ -104,25 +109,53 @@
 	}
 
 	/**
-	 * Get the OrderId field value
-	 * 
-	 * @return int
+	 * Get the OrderId field value. While an order bean is attached this is that bean's current id,
+	 * so an order that gets its id after it was attached is followed.
+	 * 
+	 * @return int the id of the attached order bean, or the stored id when there is none
 	 */
 	public int getOrderId() {
+		// May update the stored id and the modified flag.
+		syncOrderId();
+
 		return orderId;
 	}
 
 	/**
-	 * Set the OrderId field value
+	 * Set the OrderId field value. An attached order bean that has another id is detached, so
+	 * getAdOrderBean never returns an order this row no longer points at.
 	 * 
 	 * @param v
 	 *            new value
 	 */
 	public void setOrderId(int v) {
-		// Leaves aAdOrderBean untouched, so the cached order bean and this id can disagree.
+		// Compared with the bean's own id, not with the copy held here, which may be older.
+		if (aAdOrderBean != null && aAdOrderBean.getId() != v) {
+			this.aAdOrderBean = null;
+		}
+
 		this.orderId = v;
 
 		setModified(true);
+	}
+
+	/**
+	 * Takes over the id of the attached order bean when it differs from the copy held here, for
+	 * example because a new order was saved after it was attached. Marks the row modified only
+	 * when the id really moved, so a plain read leaves an unchanged row as it is.
+	 */
+	private void syncOrderId() {
+		if (aAdOrderBean == null) {
+			// Nothing to follow; the stored id stands.
+			return;
+		}
+
+		int currentId = aAdOrderBean.getId();
+		if (currentId != orderId) {
+			this.orderId = currentId;
+
+			setModified(true);
+		}
 	}
 
 	/**
@@ -148,24 +181,52 @@
 	}
 
 	/**
-	 * Get the QuotationId field value
-	 * 
-	 * @return int
+	 * Get the QuotationId field value. While a quotation bean is attached this is that bean's
+	 * current id, so a quotation that gets its id after it was attached is followed.
+	 * 
+	 * @return int the id of the attached quotation bean, or the stored id when there is none
 	 */
 	public int getQuotationId() {
+		// May update the stored id and the modified flag.
+		syncQuotationId();
+
 		return quotationId;
 	}
 
 	/**
-	 * Set the QuotationId field value
+	 * Set the QuotationId field value. An attached quotation bean that has another id is detached,
+	 * so getQuotationBean never returns a quotation this row no longer points at.
 	 * 
 	 * @param v
 	 *            new value
 	 */
 	public void setQuotationId(int v) {
+		// Compared with the bean's own id, not with the copy held here, which may be older.
+		if (aQuotationBean != null && aQuotationBean.getId() != v) {
+			this.aQuotationBean = null;
+		}
+
 		this.quotationId = v;
 
 		setModified(true);
+	}
+
+	/**
+	 * Takes over the id of the attached quotation bean when it differs from the copy held here.
+	 * Marks the row modified only when the id really moved, as syncOrderId does.
+	 */
+	private void syncQuotationId() {
+		if (aQuotationBean == null) {
+			// Nothing to follow; the stored id stands.
+			return;
+		}
+
+		int currentId = aQuotationBean.getId();
+		if (currentId != quotationId) {
+			this.quotationId = currentId;
+
+			setModified(true);
+		}
 	}
 
 	// ------------------------------------------------------
@@ -184,17 +245,19 @@
 			// the same case.
 			setOrderId(0);
 		} else {
-			// Copies the order id at call time; a later change to that bean's id is not picked up.
+			// An order that is not saved yet may have no id here; syncOrderId takes it over later.
 			setOrderId(aAdOrderBean.getId());
 		}
 
+		// Stored after the id, because setOrderId detaches a previous bean with another id.
 		this.aAdOrderBean = aAdOrderBean;
 	}
 
 	/**
 	 * Get the related object
 	 * 
-	 * @return AdOrderBean
+	 * @return AdOrderBean the attached order, or null when there is none or when setOrderId has
+	 *         since named another order
 	 */
 	public AdOrderBean getAdOrderBean() {
 		return aAdOrderBean;
@@ -211,18 +274,20 @@
 			// Null resets the id to 0, matching quotationId's starting value.
 			setQuotationId(0);
 		} else {
+			// As with the order, an id given to the bean later is taken over by syncQuotationId.
 			setQuotationId(aQuotationBean.getId());
 		}
 
-		// The id setter has already marked the row modified; storing the reference does not change
-		// the flag again.
+		// The id setter has already marked the row modified and detached a previous bean with
+		// another id; storing the reference does not change the flag again.
 		this.aQuotationBean = aQuotationBean;
 	}
 
 	/**
 	 * Get the related object
 	 * 
-	 * @return QuotationBean
+	 * @return QuotationBean the attached quotation, or null when there is none or when
+	 *         setQuotationId has since named another quotation
 	 */
 	public QuotationBean getQuotationBean() {
 		return aQuotationBean;
